The media pick tests only ever send tiny plain-text content: nine or ten ASCII characters stand in for a photo or a PDF. A copy or upload that passes bytes through text, or stops after its first buffer, would still pass, although it would ruin every real file. Please have the page pick, the mini-app pick and the page's file input also checked with binary content that spans several buffers, both ending exactly on a buffer boundary and running just past it. Every byte must arrive. The existing short-text cases and all their checks should stay.

These tests follow a picked file from the picker to the place where the page can use it. For the image pick and the mini-app pick, that place is the backend: the test takes the URL out of the bean and compares what `backend.storedFile(url)` returns with what it wrote. For the file input, it is the file behind the URI the callback receives.

The comparison is strict, since `assertArrayEquals` looks at length and at every element. The input is what makes it weak. The three contents are "jpeg-bytes", "mini-bytes" and "pdf-bytes", so ten, ten and nine bytes, all of them printable ASCII. No photo or PDF looks like that, and the strictness of the check is wasted on data that almost any faulty transfer would carry through unharmed.

Two kinds of fault slip past. The first is a detour through text: reading the file into a String and writing it out again. For "jpeg-bytes" that round trip gives back the same ten bytes, so the test passes. A real JPEG holds bytes that are not valid UTF-8, and each such byte would come back as a replacement character, which takes three bytes. The stored file would be longer than the picked one and unreadable.

The second is a fault in a copy loop. If something reads one buffer and stops, ten bytes fit into that buffer whatever its usual size, and nothing looks wrong. The same holds for a loop that reuses or swaps buffers: with only one short read, there is nothing to repeat or put out of order. A file of several buffers is needed before such a loop does anything worth checking.

So I want content that is binary and long, and whose every position can be told apart. Filling an array with `(byte) (i ^ (i >>> 8))` does this. Within a run of 256 bytes the shifted part is constant, so the run holds each byte value exactly once, including zero, carriage return, line feed and the whole upper half. The run's number is mixed in, so neighbouring runs differ, and at the lengths I use no run repeats.

Some values make this concrete. Index 0 gives 0, index 128 gives -128, index 255 gives -1, and index 256 gives 1 rather than 0 again. A UTF-8 round trip leaves the first 128 bytes alone and then turns the byte at index 128 into a replacement character whose first byte is -17. The comparison therefore fails with index 128 as the first difference, whereas "jpeg-bytes" under the same fault compares equal.

For the length I take 8192 as the buffer size, because it is a common default in Java streams, and use three of them. I do not know which size the choosers or the upload really use, but 24576 is also a multiple of 1024, 2048 and 4096, so the smaller usual sizes are exercised too. A copy that stops after one 8192-byte read delivers 8192 bytes of 24576 and fails on length.

I want two lengths and not one, because loops go wrong at different ends. With exactly 24576 bytes the last read fills its buffer, and a loop that waits for a short read to learn that it is finished meets the end of the stream instead. With 24577 bytes a single byte is left over, and a loop that only forwards full buffers loses it. That last byte sits at index 24576 and has the value 96, so it is not a zero that could be mistaken for an untouched array slot.

I stay well below the size of a real photo on purpose. An image path may well treat large pictures differently, by shrinking them for example, and then byte equality would be the wrong expectation. I cannot tell from the tests whether it does, so that still has to be checked before anyone raises the constant. About 24 KB is enough to show both faults, and it should cause no trouble within the roughly five seconds that `awaitResult` allows.

Simply replacing the short text by the long content would be less to write, but I decide against it. The short case is worth keeping: a loop that writes its whole buffer instead of the number of bytes read pads ten bytes out to a full buffer, and that is easiest to see there. It also keeps the present test names with their present meaning, so a failure in the long case alone points straight at the content and not at the route.

Copying each test body twice more would be worse, as the mini-app and file input routes take many steps. Instead each body becomes a private method that takes the content, and the test methods only choose what to send. Separate test methods are better than a loop inside one test, because each then opens its own page in a fresh test and a failure names the content that broke. A parameterized runner would touch the whole class and would also repeat the camera and failure cases, for which content means nothing.

Writing the temp file moves into a small helper, since all these cases start that way. The failed upload case uses it too, still with "jpeg-bytes": when storage cannot be reached the bytes never arrive, so longer content would add nothing there. The helper declares `IOException`, which needs its import. The opening comment of the file should also say that the picks run with several contents, as that is now part of what the tests promise.

Every check stays as it is and runs for each content. In the mini-app route this includes the `assertSame` between the page's result and the value on the bus. Running that route three times means an earlier value might still be on the bus, as it is probably one shared object, but the check asks for the very object this page received, so a leftover from another case cannot satisfy it. The file input still accepts either the same file or a copy, and only the content decides.

What the new cases pin down is that a picked file is opaque: its bytes reach the backend or the page's input unchanged, whatever their values and wherever the file ends. This relies on the local backend storing uploads as raw bytes. It probably does, since `storedFile` yields something comparable to a byte array, but if a long case fails I would check the backend's own parsing first, before suspecting the app.

@@ -4,7 +4,8 @@
  * with a temp file URI. The picked file is uploaded to the local backend, and the page's bridge
  * result carries its URL with code 1, or code -1 on failure. Other tests cover the camera path's
  * time extras and denied permission, the hbcJsApi path through the cn.dalneza chooser, which also
- * posts on HDataBus, and a WebView file input.
+ * posts on HDataBus, and a WebView file input. The two uploading picks and the file input each run
+ * with a short text and with binary files of several copy buffers, and every byte must arrive.
  */
 package com.drasavan.guide;
 
@@ -37,6 +38,7 @@
 import com.cyverix.devkit.utils.HDataBus;
 import com.drasavan.guide.mpaas.HBCNebulaHelper;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -63,6 +65,31 @@
     // {"choose_type":1}.
     for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
     return p;
+  }
+
+  /**
+   * Three buffers of 8192 bytes, a common copy buffer size: the last read of a copy loop fills its
+   * buffer, so the loop must end on the end of the stream and not on a short read.
+   */
+  private static final int WHOLE_BUFFERS = 3 * 8192;
+
+  /** One byte more than whole buffers: a copy loop must not lose the short last read. */
+  private static final int BUFFERS_AND_A_TAIL = WHOLE_BUFFERS + 1;
+
+  /** Content as a real photo or PDF has it: not valid text, and different at every buffer. */
+  private static byte[] binaryContent(int length) {
+    byte[] content = new byte[length];
+    // Each run of 256 bytes holds every byte value once, so a detour through a String shows. The
+    // run's number is mixed in, so a buffer that is lost, repeated or swapped shows as well.
+    for (int i = 0; i < length; i++) content[i] = (byte) (i ^ (i >>> 8));
+    return content;
+  }
+
+  /** A new temp file with the given content, for the picker to hand back. */
+  private static File tempFile(String prefix, String suffix, byte[] content) throws IOException {
+    File file = File.createTempFile(prefix, suffix);
+    Files.write(file.toPath(), content);
+    return file;
   }
 
   /** Idles the main looper until the page has its answer (bounded). */
@@ -95,24 +122,37 @@
 
   @Test
   public void pickedImageIsUploadedAndItsUrlGoesToThePage() throws Exception {
-    H5Activity page = openPage();
-    File image = File.createTempFile("trip", ".jpg");
+    checkPickedImage("jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void pickedBinaryImageOfWholeBuffersIsStoredByteForByte() throws Exception {
+    checkPickedImage(binaryContent(WHOLE_BUFFERS));
+  }
+
+  @Test
+  public void pickedBinaryImageWithATailIsStoredByteForByte() throws Exception {
+    checkPickedImage(binaryContent(BUFFERS_AND_A_TAIL));
+  }
+
+  /** Picks an image with this content; the page must get a URL under which the same bytes are stored. */
+  private void checkPickedImage(byte[] content) throws Exception {
+    H5Activity page = openPage();
     // Known bytes, so the stored upload can be compared byte for byte.
-    Files.write(image.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+    File image = tempFile("trip", ".jpg", content);
     JSONObject result = awaitResult(pick(page, image));
     assertNotNull(result);
     assertEquals(1, result.getIntValue("code"));
     // On success the data is a ChooseResultBean whose payload is the uploaded file's URL, and
     // backend.storedFile returns the bytes stored under it.
     String url = (String) ((ChooseResultBean) result.get("data")).getData();
-    assertArrayEquals("jpeg-bytes".getBytes(StandardCharsets.UTF_8), backend.storedFile(url));
+    assertArrayEquals(content, backend.storedFile(url));
   }
 
   @Test
   public void failedUploadTellsThePage() throws Exception {
     H5Activity page = openPage();
-    File image = File.createTempFile("trip", ".jpg");
-    Files.write(image.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+    File image = tempFile("trip", ".jpg", "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
     // The port is read before stopping, so the finally block restarts the backend where the app
     // and later tests still expect it.
     int port = java.net.URI.create(backend.url()).getPort();
@@ -152,9 +192,23 @@
 
   @Test
   public void miniAppPickGoesThroughTheRouterToTheBusAndThePage() throws Exception {
-    H5Activity page = openPage();
-    File image = File.createTempFile("trip", ".jpg");
-    Files.write(image.toPath(), "mini-bytes".getBytes(StandardCharsets.UTF_8));
+    checkMiniAppPick("mini-bytes".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void miniAppPickOfWholeBuffersIsStoredByteForByte() throws Exception {
+    checkMiniAppPick(binaryContent(WHOLE_BUFFERS));
+  }
+
+  @Test
+  public void miniAppPickWithATailIsStoredByteForByte() throws Exception {
+    checkMiniAppPick(binaryContent(BUFFERS_AND_A_TAIL));
+  }
+
+  /** Picks an image with this content over hbcJsApi; page and bus get one result, the backend the bytes. */
+  private void checkMiniAppPick(byte[] content) throws Exception {
+    H5Activity page = openPage();
+    File image = tempFile("trip", ".jpg", content);
     // the page's hbcJsApi call carries the name to the cn router, which opens its own picker
     H5BridgeContext call = H5TestBridge.send(H5TestBridge.topPage(), "hbcJsApi",
         params("event", "choose_image_video", "params", params("choose_type", 1)), "cb1");
@@ -170,20 +224,34 @@
     // event_choose_image_video.
     assertSame(result, HDataBus.INSTANCE.withAny("event_choose_image_video", false).getValue());
     String url = (String) ((cn.dalneza.mpaas.data.ChooseResultBean) result.get("data")).getData();
-    assertArrayEquals("mini-bytes".getBytes(StandardCharsets.UTF_8), backend.storedFile(url));
+    assertArrayEquals(content, backend.storedFile(url));
   }
 
   @Test
   public void fileInputOfThePageGetsThePickedFile() throws Exception {
-    H5Activity page = openPage();
-    File pdf = File.createTempFile("ticket", ".pdf");
-    Files.write(pdf.toPath(), "pdf-bytes".getBytes(StandardCharsets.UTF_8));
-    ViewGroup content = (ViewGroup) H5TestBridge.topPage().getContentView();
+    checkFileInput("pdf-bytes".getBytes(StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void fileInputGetsEveryByteOfWholeBuffers() throws Exception {
+    checkFileInput(binaryContent(WHOLE_BUFFERS));
+  }
+
+  @Test
+  public void fileInputGetsEveryByteWithATail() throws Exception {
+    checkFileInput(binaryContent(BUFFERS_AND_A_TAIL));
+  }
+
+  /** Picks a PDF with this content for the page's file input, which must get a file with the same bytes. */
+  private void checkFileInput(byte[] content) throws Exception {
+    H5Activity page = openPage();
+    File pdf = tempFile("ticket", ".pdf", content);
+    ViewGroup pageView = (ViewGroup) H5TestBridge.topPage().getContentView();
     WebView web = null;
     // The WebView is searched among the content view's children; if there are several, the last
     // one is used.
-    for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof WebView) web = (WebView) content.getChildAt(i);
+    for (int i = 0; i < pageView.getChildCount(); i++) {
+      if (pageView.getChildAt(i) instanceof WebView) web = (WebView) pageView.getChildAt(i);
     }
     // A one-element array lets the lambda store the URIs the chooser hands back.
     Uri[][] chosen = new Uri[1][];
@@ -206,7 +274,7 @@
     }
     // The returned URI must point at a file with the picked bytes, whether the same file or a
     // copy.
-    assertArrayEquals("pdf-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(chosen[0][0].getPath()).toPath()));
+    assertArrayEquals(content, Files.readAllBytes(new File(chosen[0][0].getPath()).toPath()));
   }
 
   /** A page's <input type="file" accept=...> without capture. */
